Recipes whose prep_time is written with units, such as "25 min" or "1 hr 10 min", currently load with no prep time at all. Such text should be read as whole minutes so the app can show it. Plain numbers must keep working, and unreadable text should still give null.

The prep_time field is read with asInt alone. That covers JSON numbers and strings that are plain integers, but text with a unit makes asInt throw. The catch block then swallows the exception, and metadataPrepTime stays null. So a recipe that plainly states its preparation time ends up looking the same as one that has none. The existing comment even records that "25 min" is lost this way.

I keep asInt as the first attempt and only try a text reading after it has thrown. Every value that converts today therefore gives the same result, including the truncation of 25.5 to 25. Stripping everything but the digits would be shorter, but it would turn "1 hr 10 min" into 110 and "25-30 min" into 2530, and a wrong time is worse than a missing one. Instead, the whole text has to match an optional hours part followed by an optional minutes part, in any letter case. The fallback stays specific to prep_time, because these units mean nothing for calories or servings.

With "prep_time": "25 min", the present lines leave null and the new ones give 25. With "1 hr 10 min", the result changes from null to 70. The pattern can also match an empty string, so I need an explicit check that at least one part is present; otherwise a blank value would become 0. Each number is limited to four digits, which keeps the multiplication by 60 well within Int. A bare "1 hr 10" stays null because its second number has no unit, and so does "25.5" given as a string. An explicit JSON null makes asString throw as well, so the inner try has to catch that and leave the field null.

GsonProvider registers this deserializer for MetaDataRecipe, so recipes parsed through that Gson instance pick up the new reading without any change there. Callers will notice only that some recipes that had a null prep_time now carry a number. A test should pin down 25 and "25" as they are today, then "25 min", "2 h" and "1 hr 10 min" as 25, 120 and 70, and null for an empty string, a range and an explicit JSON null.

@@ -92,13 +92,18 @@
             // unreadable value stays null
         }
 
-        // asInt parses numeric strings too, so "prep_time": "25" gives 25, while "25 min" fails
-        // and leaves null; a fractional number such as 25.5 is truncated to 25.
+        // asInt parses numeric strings too, so "prep_time": "25" gives 25; a fractional number
+        // such as 25.5 is truncated to 25. Text with units such as "25 min" makes asInt throw and
+        // is read by parseMinutes instead.
         var metadataPrepTime: Int? = null
         try {
             metadataPrepTime = jsonObject?.get("prep_time")?.asInt
         } catch (e: Exception) {
-            // unreadable value stays null
+            try {
+                metadataPrepTime = jsonObject?.get("prep_time")?.asString?.let { parseMinutes(it) }
+            } catch (e: Exception) {
+                // unreadable value stays null
+            }
         }
 
         var metadataCalories: Int? = null
@@ -364,4 +369,13 @@
             is_external = isExternalDish
         )
     }
+
+    // Reads "25 min", "2 h" or "1 hr 10 min" as whole minutes; any other text gives null.
+    private fun parseMinutes(text: String): Int? {
+        val pattern = Regex("""(?:(\d{1,4})\s*(?:h|hrs?|hours?))?\s*(?:(\d{1,4})\s*(?:m|mins?|minutes?))?""", RegexOption.IGNORE_CASE)
+        val (hours, minutes) = pattern.matchEntire(text.trim())?.destructured ?: return null
+        // both parts are optional in the pattern, so blank text matches without any number
+        if (hours.isEmpty() && minutes.isEmpty()) return null
+        return (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+    }
 }
